Every API request gets the same 30-second read and write timeouts, so a slow endpoint or large upload cannot be given longer, nor a quick one made to fail sooner. Let individual Retrofit service methods choose their own, leaving all others unchanged.

The client sets `connectTimeout`, `readTimeout` and `writeTimeout` to 30 seconds each, and those values apply to the whole `OkHttpClient`. A service method has no means here of asking for something else. Raising the shared numbers for one slow endpoint would make every other call wait just as long on a stalled server, so the choice has to belong to the method.

A second client with other timeouts would solve it for a whole Retrofit instance, but it would need its own bindings and would split the interceptor setup. Instead I add a runtime annotation, `RequestTimeout`, which a service method carries next to its HTTP annotation. Retrofit tags each request with an `Invocation`, so an application interceptor can read the method's annotation and call `withReadTimeout` and `withWriteTimeout` on the chain. OkHttp allows this in application interceptors but not in network interceptors, hence `addInterceptor`. I prefer this to a special request header, which would have to be stripped before sending.

The connect timeout stays at 30 seconds, because reaching the host does not depend on which endpoint is called. A request without an `Invocation` tag, or whose method has no annotation, proceeds with the chain untouched. A value of 0 means no timeout, as in OkHttp itself, and a negative value is rejected by OkHttp when the call runs. The interceptor relies on the tag still being present when the request reaches it; interceptors that use `newBuilder()` keep it, but the existing ones still have to be checked. A shrinking build must also keep runtime annotations, which Retrofit probably requires already.

Take a method marked `@RequestTimeout(90)` whose server sends nothing for 45 seconds and then answers. At present the read fails after 30 seconds; with the interceptor the answer arrives. The same method without the annotation still fails after 30 seconds. A test should pin down both cases by checking the chain's read and write timeouts, plus a request that carries no `Invocation`.

@@ -24,10 +24,12 @@
 import com.ixberel.media17.utils.ServerIp
 import java.util.concurrent.TimeUnit
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.brotli.BrotliInterceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.module
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.protobuf.ProtoConverterFactory
@@ -53,6 +55,27 @@
     return TraceIdInterceptor(hashMapOf())
 }
 
+/**
+ * Replaces the client's read and write timeouts for one Retrofit service method.
+ * As in OkHttp, 0 means no timeout and negative values are rejected.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(val seconds: Int)
+
+private fun provideRequestTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+    val request = chain.request()
+    // Retrofit tags each request with the Invocation of the service method that created it.
+    val timeout = request.tag(Invocation::class.java)?.method()?.getAnnotation(RequestTimeout::class.java)
+    if (timeout == null) {
+        chain.proceed(request)
+    } else {
+        chain.withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.seconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
+
 private fun buildOkHttpClient(
     eh: SocketErrorHandlerInterceptor,
     traceInterceptor: TraceIdInterceptor,
@@ -73,6 +96,7 @@
         connectTimeout(30, TimeUnit.SECONDS)
         readTimeout(30, TimeUnit.SECONDS)
         writeTimeout(30, TimeUnit.SECONDS)
+        addInterceptor(provideRequestTimeoutInterceptor())
         // The APM interceptor is optional and, added last, sits innermost among the application
         // interceptors.
         apmTrackingManagerWrapper.getInterceptor()?.let {
